Library scans title every gallery after its folder or file name, so a well-tagged collection shows up as "c005" or "0012" even when a ComicInfo.xml with the series, volume, number and title is present. Please use that metadata for the title of picture folders below the root, and of the zip and cbz files whose pages the scan can already count. Keep today's name whenever the metadata is missing, broken or too thin to tell books apart. The root's own folder gallery keeps its name. Titles of tagged books already in the library will change on rescan.

The scan derives each title purely from names. In `walk`, a folder with pictures becomes a `Found` whose title is the `name` passed in, and an archive gets `child.name.substringBeforeLast('.')`. For collections that were tagged by a downloader or a comic manager, those names are often just counters, while the readable title sits in a ComicInfo.xml that the scan never reads.

ComicInfo.xml is a widespread convention, and it appears in exactly the two places this scan already visits. For a zip or cbz it is an entry at the top level of the archive, and for a folder of pictures it is a file lying next to them. Supporting only one of the two would give a mixed library in which some chapters read well and others stay as numbers, so I want both.

For archives the cost is small. `zipImageCount` already opens each zip or cbz on a real path with `ZipFile` and goes through its entries to count the images. Reading one more small entry while the file is open is cheap, whereas a separate title function would open every archive a second time. So I turn that function into `readZip`, which returns a `ZipFacts` holding the page count and an optional title, and the archive branch of `walk` takes both values from it.

The limits of the old function carry over. It returns 0 for any extension other than zip and cbz, and also when `File(node.location)` is not a regular file, which is the case for a document URI. `readZip` returns a count of 0 and no title in the same situations, so those books keep their file name. Titling archives in a document tree would mean streaming them through the content resolver, possibly to the end just to find one entry, and I don't want a scan to do that.

For folders, the children are already listed when the gallery is built, so I only have to look for a matching file among them. The location can be a plain path or a content URI, hence the small `openLocation` helper, which chooses between `contentResolver.openInputStream` and `File.inputStream`. Reading one small file per picture folder is acceptable in a document tree, because it is a single short read and not a whole archive.

The top folder is an exception. When `relative` is empty, `name` is the name of the root itself, and callers hand over a display name when they add a root, for example "Lib" in the existing test. A name chosen for the root should not be overridden by a file that happens to lie in it, so metadata is considered only when `relative` is not empty.

The next question is how to build the title. Title alone is often something like "Low Tide", which says little outside its series, and Series alone is the same for every chapter. I join the parts as series, volume, number and title. When there is no series, I use the title on its own. When there is a series but no volume, number or title, the result is null and the caller falls back to the name, because a row of identical titles would be worse than "c005", "c006" and "c007".

Take a file `c005.cbz` whose metadata has Series "Harbor Lights", Number "5" and Title "Low Tide". Under the present lines its title is "c005". Under the new ones the series comes first, then " #5", then " - Low Tide", giving "Harbor Lights #5 - Low Tide". With Volume "2" present as well, it becomes "Harbor Lights Vol. 2 #5 - Low Tide".

Now take a folder `0012` whose ComicInfo.xml contains only Series "Harbor Lights". Today its title is "0012", and it stays "0012", since `composeTitle` returns null and the elvis operator falls back to `name`. The format also uses -1 as its default for an unset volume, so I treat "-1" as absent for the volume and the number. Without that check, some tools' files would produce "Vol. -1", and a bare series would wrongly count as distinguishable.

Bad metadata must never cost more than the title. `readZip` has a `runCatching` around the whole archive, as the old function did, and a parse error that reached it would turn a correct page count into 0. For that reason `comicInfoTitle` has a `runCatching` of its own and yields null on any failure. An archive with 20 images and a truncated ComicInfo.xml then still reports 20 pages and keeps its file name as title. For a folder, the same guard stops an unreadable file from aborting the walk.

For parsing I use the platform's pull parser. It works out the encoding itself when `setInput` is given null, and it lets me read only the direct children of the root element by checking for depth 2. That matters because the format can also carry a nested list of pages, and nothing in there should be mistaken for a book field. A regular expression over the text would be shorter, but it would trip over entities such as `&amp;`, which are common in series names.

I match the name without regard to case, because archives get repacked by all sorts of tools, but inside a zip I accept it only at the top level. An omnibus archive can hold several chapter folders, each with its own ComicInfo.xml, and picking the first would give the whole book the title of one chapter. Such an archive keeps its file name.

The title is the only value that changes. `relativePath`, `kind`, `contentPath` and `mtime` are filled as before in both branches, and the image count applies the same condition to the same entries. Books already indexed should therefore be recognised as the same ones and simply get their new title on the next scan, provided the stored row takes its title from the scan result, which it probably does but which I still have to check. Anyone used to looking up a tagged book by its file name will notice the difference, so the class comment should say where titles come from.

Tests should scan a temporary root with a tagged cbz and a tagged picture folder and check both titles, along with the cbz page count. Further cases should cover a Series-only file falling back to the name, a volume of "-1" being ignored, a malformed ComicInfo.xml leaving the page count intact, and a ComicInfo.xml in the root folder itself leaving the root's name in place. A cbz without metadata should be pinned too, since that is what most libraries probably contain.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Xml
 import com.dorvatix.data.MangaDatabase
 import com.elroro.core.database.model.LOCAL_GALLERY_KIND_ARCHIVE
 import com.elroro.core.database.model.LOCAL_GALLERY_KIND_FOLDER
@@ -12,12 +13,14 @@
 import com.elroro.core.database.model.LocalGalleryEntity
 import com.elroro.core.util.logcat
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import org.xmlpull.v1.XmlPullParser
 import unnamed.appContext
 
 /** The database that holds the local library, the SMB and the WebDAV sources. */
@@ -45,6 +48,8 @@
  * holding pictures is a folder gallery, and with archives included (access mode 1) each archive or
  * document file is an archive gallery. Roots are real folders (file paths or file:// URIs),
  * document trees (content:// tree URIs) or MediaStore virtual roots (mediastore:RELATIVE/PATH/).
+ * Titles come from a ComicInfo.xml in the picture folder or at the top of a zip on a real path,
+ * and from the folder or file name where there is none that helps.
  * Adding, removing and scanning roots are the extension functions beside this object; they all
  * run under [scanMutex].
  */
@@ -170,9 +175,11 @@
         val images = children.filter { !it.isDirectory && isImageFileName(it.name) }
             .sortedWith { a, b -> naturalCompare(a.name, b.name) }
         if (images.isNotEmpty()) {
+            // The top folder keeps the name of its root, whatever lies in it.
+            val info = if (relative.isEmpty()) null else children.firstOrNull { !it.isDirectory && isComicInfoName(it.name) }
             out += Found(
                 relativePath = relative,
-                title = name,
+                title = info?.let { node -> comicInfoTitle { openLocation(node.location) } } ?: name,
                 kind = LOCAL_GALLERY_KIND_FOLDER,
                 pageCount = images.size,
                 coverPath = images.first().location,
@@ -185,11 +192,12 @@
             if (child.isDirectory) {
                 walk(childRelative, child.name, child.location, archives, out, list)
             } else if (archives && (isArchiveFileName(child.name) || isDocumentFileName(child.name))) {
+                val facts = readZip(child)
                 out += Found(
                     relativePath = childRelative,
-                    title = child.name.substringBeforeLast('.'),
+                    title = facts.title ?: child.name.substringBeforeLast('.'),
                     kind = LOCAL_GALLERY_KIND_ARCHIVE,
-                    pageCount = zipImageCount(child),
+                    pageCount = facts.pageCount,
                     coverPath = null,
                     contentPath = child.location,
                     mtime = child.mtime,
@@ -198,15 +206,74 @@
         }
     }
 
-    /** Pages of a zip on a real path; 0 (not known yet) for other books, filled when opened. */
-    private fun zipImageCount(node: Node): Int {
+    /** What a scan learns from inside a zip; [title] is null when its ComicInfo.xml gives none. */
+    private class ZipFacts(val pageCount: Int, val title: String?)
+
+    /**
+     * Pages and title of a zip on a real path; for other books 0 pages (not known yet, filled when
+     * opened) and no title.
+     */
+    private fun readZip(node: Node): ZipFacts {
+        val unknown = ZipFacts(0, null)
         val ext = node.name.substringAfterLast('.').lowercase()
-        if (ext != "zip" && ext != "cbz") return 0
+        if (ext != "zip" && ext != "cbz") return unknown
         val file = File(node.location)
-        if (!file.isFile) return 0
+        if (!file.isFile) return unknown
         return runCatching {
-            ZipFile(file).use { zip -> zip.entries().asSequence().count { !it.isDirectory && isImageFileName(it.name) } }
-        }.getOrDefault(0)
+            ZipFile(file).use { zip ->
+                val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+                // Only at the top level: one in a subfolder describes a part of the book.
+                val info = entries.firstOrNull { isComicInfoName(it.name) }
+                ZipFacts(
+                    pageCount = entries.count { isImageFileName(it.name) },
+                    title = info?.let { entry -> comicInfoTitle { zip.getInputStream(entry) } },
+                )
+            }
+        }.getOrDefault(unknown)
+    }
+
+    private fun isComicInfoName(name: String): Boolean = name.equals("ComicInfo.xml", ignoreCase = true)
+
+    private fun openLocation(location: String): InputStream? =
+        if (location.startsWith("content:")) {
+            appContext.contentResolver.openInputStream(Uri.parse(location))
+        } else {
+            File(location).inputStream()
+        }
+
+    /** The title a ComicInfo.xml gives its book; null when it cannot be read or does not say enough. */
+    private fun comicInfoTitle(open: () -> InputStream?): String? = runCatching {
+        val fields = HashMap<String, String>()
+        open()?.use { input ->
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // The fields of the book are the direct children of the root element.
+                if (parser.eventType != XmlPullParser.START_TAG || parser.depth != 2) continue
+                val field = parser.name
+                if (field == "Series" || field == "Volume" || field == "Number" || field == "Title") {
+                    fields[field] = parser.nextText().trim()
+                }
+            }
+        }
+        composeTitle(fields)
+    }.getOrNull()
+
+    /** Joins the known fields, as in "Series Vol. 2 #5 - Title". */
+    private fun composeTitle(fields: Map<String, String>): String? {
+        val title = fields["Title"]?.ifEmpty { null }
+        val series = fields["Series"]?.ifEmpty { null } ?: return title
+        // -1 is how the format writes a number that is not set.
+        val volume = fields["Volume"]?.takeIf { it.isNotEmpty() && it != "-1" }
+        val number = fields["Number"]?.takeIf { it.isNotEmpty() && it != "-1" }
+        // The series alone would give all its books the same title; their file names differ.
+        if (title == null && volume == null && number == null) return null
+        return buildString {
+            append(series)
+            if (volume != null) append(" Vol. ").append(volume)
+            if (number != null) append(" #").append(number)
+            if (title != null && title != series) append(" - ").append(title)
+        }
     }
 
     private fun listFileChildren(location: String): List<Node> =
